When a guest task row is claimable and the user taps 领取, nothing on the row changes until the result toast appears. On a slow connection the tap looks ignored, and another tap submits the same task again. While a claim is running, the button should be disabled and read 领取中, and no second claim should go out from that row. The normal button should return when the result arrives, when the row is given another task or a new status, or after about ten seconds without an answer. Late results should still show their message.

The claim path in handleTaskAction is short. When status is 1 and task_type is not null, the row sets awaitingResult to true and calls submitTask on the view model. Nothing in that branch touches guestTaskBtnView, so the user sees the same enabled 领取 button before the tap and during the request. The first visible reaction is the toast in the task live data observer.

The missing feedback also has a functional side. The status check does not look at awaitingResult, so a second tap during the request goes through the same branch and calls submitTask again with the same task_type. The observer clears awaitingResult on the first result, so the result of the second request is dropped silently by this row. The click wrapper may already space out very fast taps, which I still have to check, but it is unlikely to know how long a request takes.

Take a task with status 1 and task_type "a", tapped twice two seconds apart while the answer needs five seconds. Under the present lines, submitTask("a") is called twice, the label stays 领取 throughout, and one toast appears. With the new behaviour, the first tap calls submitTask("a"), disables the button and changes the label to 领取中. The second tap does nothing, and when the answer arrives the label returns to 领取 together with the toast.

The obvious shortcut is to reuse awaitingResult as the pending state, but the two have different lifetimes. awaitingResult decides whether this row reacts to a result at all, and it must survive a rebind or a long wait, otherwise the user loses the message. The look of the button belongs to one particular task and has to end earlier in some cases. I therefore keep a separate claimingTask, which holds the submitted task bean or null, and leave the meaning of awaitingResult as it is.

Rebinding is the case that needs the most care. The adapter in WithdrawNewerTaskView creates these rows and also works on holder.itemView as a TaskProgressItemView, so a row can probably be handed a different task while a claim is still open. If setData ignored that, an unrelated task would show 领取中 and refuse taps. So setData compares the task_type of claimingTask with that of the incoming task and ends the pending look when they differ.

A refresh of the same task should not end the pending look, because the request is still running and a new 领取 button would invite the duplicate again. The exception is a status other than 1: the task is then no longer claimable, so the claim has nothing left to show. For example, if task "a" is pending and setData receives "a" with status 1, the button stays on 领取中. If it receives "a" with status 2, the claim ends and the button is drawn by the branch for other statuses. I compare task_type and not the bean reference, since a refresh probably delivers new bean objects, and task_type is the only thing passed to submitTask.

Disabling a button creates a risk that the present code does not have: it may never be enabled again. I do not know whether submitTask always publishes something to the live data when a request fails, so I do not want to depend on it. A Runnable posted with postDelayed ends the pending look after CLAIM_TIMEOUT_MS, which is 10 seconds. That is long enough for an ordinary slow request and short enough that the user is not stuck. The timeout does not clear awaitingResult, so an answer after twelve seconds still produces its toast.

The view model can be null, because the field is nullable and the call uses ?. today. In that situation the present branch sets awaitingResult and submits nothing. If I entered the pending state there, the row would show 领取中 for ten seconds with no request behind it. The branch therefore returns early when there is no view model. I also call startClaiming before submitTask, so that a result delivered synchronously finds the pending state in place and can end it.

The button now has to be redrawn outside setData, both when a claim starts and when it ends. Copying the labels into those places would let them drift apart, so the status switch moves into its own function, bindActionButton, which setData calls last. The status 0 branch keeps its labels and its enabled state. In the status 1 branch, image-upload tasks keep 添加照片 and stay enabled, because they go to the upload screen and never submit a claim.

One limitation remains. The observer has no way to tell which submission a result belongs to, so two rows that claim at the same time both react to the first answer. That is already true of the toast, and now the button of the second row also comes back early. Solving it would need the result to carry a task identifier, which belongs to the view model and not to this row. The timeout has a similar effect: if the user claims again after ten seconds, a late answer to the first request also ends the second pending state.

After a successful claim the label returns to 领取 until fresh data arrives, because the row still holds a task with status 1. That matches what the user sees today after the toast. I do not want to guess success in the view, since the observer only uses msg and does not check an outcome.

A test should pin down that a tap on a status 1 task disables the button, shows 领取中 and submits once, and that a second call to onClick with the button submits nothing. It should also cover the ways out: a result, a different task_type, the same task with another status, and the passing of ten seconds. A refresh with the same task_type and status 1 must keep 领取中. Finally, a result after the timeout must still show its toast.

@@ -53,6 +53,19 @@
      */
     private var awaitingResult = false
 
+    /**
+     * The submitted task whose claim this row shows as in progress, or null. It can end before
+     * awaitingResult does, so that a late result still reaches the user.
+     */
+    private var claimingTask: VideoTaskInfo.DataBean.TaskItemInfoBean? = null
+
+    private val claimTimeout = Runnable { finishClaiming() }
+
+    private companion object {
+        // How long the button may stay disabled when no result arrives.
+        const val CLAIM_TIMEOUT_MS = 10_000L
+    }
+
     init {
         binding.tipView.setClickListener { onClick(it) }
         binding.guestTaskBtnView.setClickListener { onClick(it) }
@@ -67,6 +80,7 @@
             // RoomViewModel's live data.
             if (!awaitingResult) return@observe
             awaitingResult = false
+            finishClaiming()
             ToastUtils.showShort(it.msg)
             PorosApplication.instance.getViewModel(RoomViewModel::class.java)
                 .mutableLiveData.postValue("")
@@ -82,15 +96,18 @@
                 AppRouter.routeToUploadImage(AccountUtil.getUserIdOrEmpty())
                 return
             }
-            // Status 0 does nothing. Only status 1 with a non-null task_type submits, and any
-            // other status falls through with no action.
+            // Status 0 does nothing. Only status 1 with a non-null task_type submits, and only
+            // while no claim is in progress here. Any other status falls through with no action.
             if (it.status == 0) {
                 return
             }
-            if (it.status == 1) {
+            if (it.status == 1 && claimingTask == null) {
+                // Without a view model nothing is submitted, so no claim may be shown either.
+                val model = viewModel ?: return
                 it.task_type?.let { task ->
                     awaitingResult = true
-                    viewModel?.submitTask(task)
+                    startClaiming(it)
+                    model.submitTask(task)
                 }
             }
         }
@@ -107,6 +124,27 @@
         }
     }
 
+    /**
+     * Shows the claim of the given task as in progress until finishClaiming is called, at the
+     * latest after CLAIM_TIMEOUT_MS.
+     */
+    private fun startClaiming(task: VideoTaskInfo.DataBean.TaskItemInfoBean) {
+        claimingTask = task
+        bindActionButton(task)
+        postDelayed(claimTimeout, CLAIM_TIMEOUT_MS)
+    }
+
+    /**
+     * Gives the action button back its normal look for the current task. awaitingResult is left
+     * alone on purpose.
+     */
+    private fun finishClaiming() {
+        if (claimingTask == null) return
+        removeCallbacks(claimTimeout)
+        claimingTask = null
+        taskInfo?.let { bindActionButton(it) }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tipView -> {
@@ -121,6 +159,14 @@
 
     fun setData(taskInfo: VideoTaskInfo.DataBean.TaskItemInfoBean) {
         this.taskInfo = taskInfo
+        // A claim in progress survives a refresh of the same claimable task, but not a different
+        // task or a new status.
+        val claiming = claimingTask
+        if (claiming != null &&
+            (claiming.task_type != taskInfo.task_type || taskInfo.status != 1)
+        ) {
+            finishClaiming()
+        }
         // A theme_color of 0 selects the green progress drawable, and any other value uses the
         // default one.
         if (taskInfo.theme_color == 0) {
@@ -167,11 +213,20 @@
         //领取按钮
         binding.guestTaskBtnView.visibility =
             if (taskInfo.task_type.isNullOrEmpty()) GONE else VISIBLE
+        bindActionButton(taskInfo)
+    }
+
+    /**
+     * Sets the label and enabled state of the action button from the task status and from a claim
+     * in progress.
+     */
+    private fun bindActionButton(taskInfo: VideoTaskInfo.DataBean.TaskItemInfoBean) {
         //status：0不可领取 1可领取 其他已领取
         //上传图片任务也适用这三个状态
         val isUpdateImage = taskInfo.isUpDataImageTask()
-        // Statuses 0 and 1 keep the button enabled. For other statuses, only image-upload tasks
-        // stay enabled, and image tasks show the add-photo label in every status.
+        // Statuses 0 and 1 keep the button enabled, except while a claim is in progress. For other
+        // statuses, only image-upload tasks stay enabled, and image tasks show the add-photo label
+        // in every status.
         when (taskInfo.status) {
             0 -> {
                 binding.guestTaskBtnView.isEnabled = true
@@ -179,8 +234,13 @@
             }
 
             1 -> {
-                binding.guestTaskBtnView.isEnabled = true
-                binding.guestTaskBtnView.text = if (isUpdateImage) "添加照片" else "领取"
+                val claiming = !isUpdateImage && claimingTask != null
+                binding.guestTaskBtnView.isEnabled = !claiming
+                binding.guestTaskBtnView.text = when {
+                    isUpdateImage -> "添加照片"
+                    claiming -> "领取中"
+                    else -> "领取"
+                }
             }
 
             else -> {
